When a load-more request fails, the list has no way to say so. The footer only knows "loading" and "no more", and the network-error hint that screens pass to setFooterViewHint is silently dropped. A failed page therefore ends with the footer simply vanishing. The user gets no sign that anything went wrong and no obvious way to try again. Callers should be able to report a failed load-more through a new public method, setLoadMoreError(). The footer should then show the network-error hint, and tapping it should retry the load.

Today the footer is a small LinearLayout with a progress bar and a text view. Its setState knows three states: STATE_NORMAL hides both children, STATE_LOADING shows the progress circle and the loading hint, and STATE_NO_MORE shows only the no-more hint. setFooterViewHint takes three strings, loading, noMore and netError, but hands only the first two to setHints. Its own comment explains why: callers do not report network errors and end a failed load with refreshComplete, so the footer has only two hints.

The moment screen passes "网络不给力啊，点击再试一次吧" as that third argument, which means "the network is weak, tap to try again". The caller clearly expects a tappable error footer, and that text is never shown. When a load fails and the caller ends it with refreshComplete, the loadingData branch runs and sets the footer to STATE_NORMAL, because noMore is false. The footer collapses to bare padding. The only way to retry is to scroll away and stop at the bottom again, which fires loadMore from onScrollStateChanged. Nothing on screen says that this is necessary.

I want one new public entry point that means "the pending load-more failed". It ends the pending load by clearing loadingData, as refreshComplete and setNoMore do, and puts the footer into a fourth state. That state shows the network-error hint without the progress circle. I considered overloading refreshComplete with a failure flag. However, refreshComplete already does double duty for refresh and load-more, and its ordering rules are subtle. A separate setLoadMoreError() reads better at the call site and leaves refreshComplete's behaviour untouched for the existing calls with 30.

setLoadMoreError() only acts while loadingData is true. An error reported after a refresh, or after setNoMore, has no pending load to fail, so it returns without touching the footer. This also means a late error cannot overwrite a "no more" footer, because setNoMore already cleared loadingData.

For the retry, the footer needs a click listener. I attach it in the constructor, right after the footer is created, as an anonymous View.OnClickListener; View is already imported. The listener calls a private retryLoadMore(). That method does nothing unless the footer is actually in the error state, so a tap on the hidden, loading or no-more footer is ignored. It applies the same gates as the scroll path: a load-more listener must exist, load-more must be enabled, and no refresh may be running. When all of these hold, it mirrors onScrollStateChanged: set loadingData, switch the footer to STATE_LOADING, then call loadMoreListener.loadMore(). Setting the state before the callback keeps the existing guarantee that a synchronous completion inside loadMore leaves the footer in its final state. To check the state, the footer gets a small getState() accessor over its stored state field.

On the footer side, setHints gains a third parameter and a netErrorHint field. The field defaults to a short Chinese "load failed, tap to retry" message, like the other two defaults. setState gets a STATE_NET_ERROR case that hides the progress bar and shows netErrorHint. Because setHints already reapplies the current state, changing the hints while the error is showing updates the text at once. The comment on the state constants, which says any other value behaves like STATE_NORMAL, stays true. The setFooterViewHint comment must be rewritten, since it now passes netError on and the footer has three hints.

Other paths already reset the error footer correctly, so they need no change. refreshComplete outside a pending load sets STATE_NORMAL, so a pull-to-refresh after a failed page hides the error. setNoMore sets NO_MORE or NORMAL. setLoadMoreEnabled(false) detaches the footer entirely. One interaction remains. While the error footer shows, loadingData and noMore are both false, so a scroll that stops at the bottom still starts a load through onScrollStateChanged and switches the footer to loading. I keep that behaviour. Scrolling to retry works today, and tapping is an additional way in, not a replacement.

Here is a worked example. With the moment screen's hints, suppose a load-more is pending and the request fails. Today the caller calls refreshComplete(30): loadingData becomes false and the footer goes to STATE_NORMAL, with both children GONE. After the change, the caller can call setLoadMoreError(): loadingData becomes false and the footer shows "网络不给力啊，点击再试一次吧" with no spinner. A tap then sets loadingData to true, shows "拼命加载中" with the spinner, and calls loadMore once. A second tap during that load does nothing, because the state is now STATE_LOADING.

A test should pin down several things. setLoadMoreError without a pending load leaves the footer state unchanged. With a pending load, it yields STATE_NET_ERROR and clears loadingData. A click in that state calls loadMore exactly once and moves to STATE_LOADING. A click in STATE_NORMAL or STATE_NO_MORE never calls loadMore, and neither does a click while refreshing is set. Existing callers keep working. The personal moments screen ends loads with refreshComplete and setNoMore, which behave as before. The moment screen's setFooterViewHint call compiles unchanged and now simply has its third string shown when an error is reported.

@@ -81,6 +81,13 @@
     public HeaderPullRefreshRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadingFooter = new LoadingFooter(context);
+        // Tapping the footer after a failed load retries it; in any other state the tap is ignored.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void setRefreshHeader(RefreshHeader refreshHeader) {
@@ -134,11 +141,10 @@
     }
 
     /**
-     * netError 是网络错误时的提示。调用方不报告网络错误（失败时同样以 refreshComplete 结束），
-     * 所以底部只有加载中和没有更多两种提示。
+     * netError 是网络错误时的提示，调用方以 setLoadMoreError 报告加载失败后显示，点击底部重试。
      */
     public void setFooterViewHint(String loading, String noMore, String netError) {
-        loadingFooter.setHints(loading, noMore);
+        loadingFooter.setHints(loading, noMore, netError);
     }
 
     public void setOnRefreshListener(MomentHeaderActions listener) {
@@ -182,6 +188,29 @@
         // again.
         loadingData = false;
         loadingFooter.setState(noMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
+    }
+
+    /**
+     * 加载更多失败：结束本次加载，底部显示网络错误提示，点击底部重新加载。
+     * 没有正在进行的加载更多时不做任何事。
+     */
+    public void setLoadMoreError() {
+        if (!loadingData) {
+            return;
+        }
+        loadingData = false;
+        loadingFooter.setState(LoadingFooter.STATE_NET_ERROR);
+    }
+
+    private void retryLoadMore() {
+        if (loadingFooter.getState() != LoadingFooter.STATE_NET_ERROR || loadMoreListener == null
+                || !loadMoreEnabled || refreshing) {
+            return;
+        }
+        // Same order as the scroll path: the footer shows loading before the callback.
+        loadingData = true;
+        loadingFooter.setState(LoadingFooter.STATE_LOADING);
+        loadMoreListener.loadMore();
     }
 
     /**
@@ -324,11 +353,13 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_LOADING = 1;
         static final int STATE_NO_MORE = 2;
+        static final int STATE_NET_ERROR = 3;
 
         private final ProgressBar progressBar;
         private final TextView hintView;
         private String loadingHint = "正在加载...";
         private String noMoreHint = "没有更多了";
+        private String netErrorHint = "加载失败，点击重试";
         /**
          * 负数为不显示进度圈的样式
          */
@@ -356,9 +387,10 @@
             setState(STATE_NORMAL);
         }
 
-        void setHints(String loading, String noMore) {
+        void setHints(String loading, String noMore, String netError) {
             loadingHint = loading;
             noMoreHint = noMore;
+            netErrorHint = netError;
             // Reapplying the current state makes the new texts appear at once if a hint is already
             // showing.
             setState(state);
@@ -367,6 +399,10 @@
         void setProgressStyle(int style) {
             progressStyle = style;
             setState(state);
+        }
+
+        int getState() {
+            return state;
         }
 
         void setState(int state) {
@@ -375,6 +411,11 @@
                 case STATE_LOADING:
                     progressBar.setVisibility(progressStyle < 0 ? View.GONE : View.VISIBLE);
                     hintView.setText(loadingHint);
+                    hintView.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_NET_ERROR:
+                    progressBar.setVisibility(View.GONE);
+                    hintView.setText(netErrorHint);
                     hintView.setVisibility(View.VISIBLE);
                     break;
                 case STATE_NO_MORE:
